The criminal-case form always titles itself just "刑事案件", whatever state the case is in. The form already records seven milestone dates, from receiving the case through detention, arrest, transfer to court and the first session, to the appeal and second-instance session. Still, nothing tells the lawyer at a glance which procedural stage the case has reached without scrolling through all of them. The title should also name the stage (pre-trial investigation, first instance or second instance), judged from the latest milestone filled in. It should follow the form live as dates are picked or cleared, and stay plain when no date is set.

Today `setupViews` calls `super.setupViews()` and then overwrites the bar title with the fixed text "刑事案件". The comment there notes that this replaces whatever the base class put in the title. After that the title never changes. `showCase` fills the seven date inputs through `setDate`, and `readCase` reads them back through `parseDate`. None of that affects the title, so the one line of header the user always sees carries nothing about the case in front of them.

The information needed to describe the stage is already on the form. The milestone inputs run in procedural order: `caseReceiveTimeInput`, `detentionTimeInput` and `arrestTimeInput` belong to the pre-trial phase. `prosecutionTimeInput` (stored as the transfer-to-court time) and `sessionTimeInput` belong to the first instance. `appealTimeInput` and `secondSessionTimeInput` belong to the second instance. The latest group with any date in it is a fair description of where the case stands. I map the groups to "侦查", "一审" and "二审" and show the result as "刑事案件（一审）" and so on. When every milestone is blank, the title stays exactly "刑事案件", as today.

To decide whether a milestone counts as filled, I reuse `parseDate` rather than looking at the raw text. `parseDate` returns null for blank or unparseable text, so the stage shown is the stage `readCase` would actually save. A half-typed or garbled date moves the title only once it parses. This also spares me any assumption about whether `text` returns null or an empty string for a blank field. Since the check is only a null comparison, it does not depend on the date type `parseDate` returns.

The title has to follow the form, not just the loaded case. The two time click listeners take the activity in their constructors, and they probably write the picked time into the session and appeal inputs with `setText`. The simplest way to catch every route a date can arrive by (picker, `setDate` from `showCase`, or typing) is one `TextWatcher` shared by all seven date inputs, whose `afterTextChanged` refreshes the title. I keep the watcher as a single field so the same instance is attached to every input. It lives in the same class as the inputs, and the form code stays in one place.

The watchers are attached in `setupViews`, right where the fixed title used to be set. The views are certainly bound there, because the existing code already uses `titleView` at that point. The fixed `setText` becomes a call to the refresh method. For a new case that yields "刑事案件", which is what the user sees now.

`showCase` also gets an explicit refresh at its end. The watchers already fire for each `setDate`, so normally this is redundant. It does, however, make the result independent of the order in which the base class loads the case and runs `setupViews`. If the load ever completes before the watchers are attached, the title is still right. When `xsCase` is absent, `showCase` returns early and the title keeps whatever it had, consistent with the form being left untouched.

I considered deriving the stage from the second-instance text fields too, such as `secondCourtInput` or the second judge. A court name is often typed in early as a guess, though, and the dates are the real procedural markers. Keeping the rule to dates makes it easy to explain: the latest filled milestone wins. I also considered keeping the base class's case title and appending the stage to it. The existing code deliberately replaces that title with the case-type label, and that behaviour is not mine to change, so the stage is appended to the type label.

Two examples. A case with only the detention date set, say 2023-03-01, shows "刑事案件" under the current code and "刑事案件（侦查）" under the new one. A case with session and appeal dates set shows "刑事案件" today and "刑事案件（二审）" afterwards, because the second-instance group is checked first. If the user then clears the appeal date and the second session is blank, the watcher fires and the title drops back to "刑事案件（一审）".

Ordering edge cases follow from checking the latest group first. An appeal date with no first-session date still reads as second instance. That is right for a form where earlier dates may simply not have been recorded. A transfer-to-court date alone is enough for first instance.

Nothing saved changes. `readCase` is untouched, so the `XSCase` built for the add or update request is exactly the same, and `getCaseType` still returns 2. The title text is purely presentational and is not stored anywhere the server sees.

The file header comment gains a sentence describing the title, and the comment in `setupViews` is extended so that it explains why the refresh call replaces the fixed text. The two new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes from the same framework the file already imports widgets from.

A test should pin down the mapping. With all milestone inputs blank, the title is "刑事案件". A detention, arrest or receive date alone gives "（侦查）". A transfer or session date gives "（一审）". An appeal or second-session date gives "（二审）" regardless of the earlier ones. Unparseable text in a date input does not advance the stage. Clearing the deciding date moves the title back a stage without any other call.

@@ -2,10 +2,13 @@
  * Edits a criminal case: showCase copies the response's xsCase into the form, and readCase builds
  * a new XSCase from it, the two mirroring each other field for field. People are kept in one list
  * tagged by role, and here only four roles are used: investigator, prosecutor, judge and
- * second-instance judge.
+ * second-instance judge. The title bar also names the procedural stage, judged from the latest
+ * milestone date that is filled in.
  */
 package com.cyvonix.im.app.lecase;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,22 @@
 	EditText caseReceiveTimeInput, detentionTimeInput, arrestTimeInput, prosecutionTimeInput, sessionTimeInput,
 			appealTimeInput, secondSessionTimeInput;
 
+	/** Refreshes the stage in the title whenever one of the milestone dates changes. */
+	final TextWatcher stageWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateStageTitle();
+		}
+	};
+
 	@Override
 	int getCaseType() {
 		// Always 2; it is used for both the detail query and the add or update request.
@@ -42,8 +61,14 @@
 	void setupViews() {
 		super.setupViews();
 		// Set after super.setupViews, which sets the bar title to the case title or a new-case
-		// label.
-		titleView.setText("刑事案件");
+		// label. The title names the case type and, once a milestone date is filled in, the
+		// procedural stage that date marks; it follows the date inputs as they change.
+		updateStageTitle();
+		EditText[] milestones = { caseReceiveTimeInput, detentionTimeInput, arrestTimeInput, prosecutionTimeInput,
+				sessionTimeInput, appealTimeInput, secondSessionTimeInput };
+		for (EditText v : milestones) {
+			v.addTextChangedListener(stageWatcher);
+		}
 	}
 
 	@Override
@@ -80,6 +105,9 @@
 		showPerson(p, "公诉人", prosecutionInput, prosecutionPhoneInput);
 		showPerson(p, "法官", judgeInput, judgePhoneInput);
 		showPerson(p, "二审法官", secondJudgeInput, secondJudgePhoneInput);
+		// The date watchers follow each setDate, but refresh once more so the title is right even
+		// if the case arrives before the watchers are attached.
+		updateStageTitle();
 	}
 
 	@Override
@@ -115,4 +143,31 @@
 		c.setPersons(p);
 		return c;
 	}
+
+	/**
+	 * Names the procedural stage the form has reached, judged by the latest milestone date that
+	 * parses, or returns null while no milestone date is set.
+	 */
+	String currentStage() {
+		if (filled(appealTimeInput) || filled(secondSessionTimeInput)) {
+			return "二审";
+		}
+		if (filled(prosecutionTimeInput) || filled(sessionTimeInput)) {
+			return "一审";
+		}
+		if (filled(caseReceiveTimeInput) || filled(detentionTimeInput) || filled(arrestTimeInput)) {
+			return "侦查";
+		}
+		return null;
+	}
+
+	void updateStageTitle() {
+		String stage = currentStage();
+		titleView.setText(stage == null ? "刑事案件" : "刑事案件（" + stage + "）");
+	}
+
+	// A date counts only when it parses, so the stage matches what readCase would save.
+	boolean filled(EditText v) {
+		return parseDate(v) != null;
+	}
 }
